The ringtone picker spreads its tone list over three places that must agree by hand. initTones lists the names and files, the switch in setChecked repeats the same names, and the setup loop pairs views with tones by position. If someone adds, renames or reorders a tone, the saved choice can be checked on the wrong entry. A shorter list makes the dialog crash on an index lookup. The tones should be declared once, in display order, and everything else should follow from that. Saved names must keep mapping as they do today: unknown or missing names select Default.

Today the dialog knows its four tones three separate times. initTones appends Default, Classic Bell, Door Bell and Telephone to mToneList, each with a file name for VonaToneHelper. setChecked holds a switch on the same display strings and picks tvTone2, tvTone3, tvTone4, or tvTone1 by default. The loop in onViewReady then calls mToneList.get(i) for every index of mediaPlayerViews, on the assumption that the list and the view array line up.

None of these three places checks the others. If "Door Bell" is renamed in initTones but not in the switch, the new name, once saved, falls to the default branch and Default is checked. If a tone is removed, the loop calls mToneList.get(3) on a three-element list and throws IndexOutOfBoundsException while the dialog is being built. If two rows in initTones are swapped, the switch still checks tvTone3 for "Door Bell", but that view now carries a different name and ringtone. Clicking it would report the other name to the host.

I want one ordered table of display name and file name. It becomes the only place a tone is declared. initTones builds mToneList from it. setChecked finds the saved name in mToneList and checks the view at the same position. The loop pairs views and tones only as far as both reach.

The table is a static two-column String array, TONE_CATALOGUE, next to ARG_TONE_NAME. Its rows are exactly today's pairs in today's order, so the names reported through onToneChanged do not change. The file names reaching VonaToneHelper.getRingtone do not change either, including the empty string for Default. The host activity probably matches on these display strings when it picks a tone file, so they have to stay byte for byte as they are.

A different design would drop the fixed tvTone1 to tvTone4 fields and inflate one view per tone. That touches the layout and the generated view binding, which refer to these four ids. The layout is outside this class, so I keep the four bound views and let the table decide what they show.

setChecked now needs mToneList, so the calls in onViewReady have to be reordered. initTones runs first, then mediaPlayerViews is built, then setChecked, and only after that the listener loop. The important property of the old order stays intact: the saved entry is checked before any OnCheckedChangeListener is attached. So opening the dialog still neither reports a change nor dismisses. I rewrite the comment above the call to say why it sits where it now does.

The lookup is a small helper, indexOfTone, that walks mToneList and compares with toneName.equals(...). It returns -1 when nothing matches. setChecked turns -1 into 0, and it does the same for any index at or beyond mediaPlayerViews.length, because no view exists there. So an unknown name, or the "" that getString(ARG_TONE_NAME, "") yields for a null argument, still checks the first entry, Default. The @NonNull on the parameter stays; equals is called on toneName, which getString with a non-null default never returns as null.

For example, with "Door Bell" saved, the current switch lands on tvTone3. The new lookup finds "Door Bell" at index 2, and mediaPlayerViews[2] is tvTone3. With "Chime", the switch's default branch checks tvTone1. The new lookup returns -1, which becomes 0, and mediaPlayerViews[0] is tvTone1. The outcome is the same for every name the old code handled.

In the setup loop, pairedCount is the smaller of mediaPlayerViews.length and mToneList.size(). Positions below it get their name, ringtone, attributes and listeners as today, and are made visible. Positions at or past it can only occur if the table is shorter than the layout. They are hidden with View.GONE and handed a null tone, so no entry shows an empty name or previews nothing.

I pass the null as (Ringtone) null. That keeps the call resolving to the same setTone the loop already uses with a possibly-null Ringtone. onDismiss still calls stop() on all four views. For a hidden view, that is a view holding a null tone. This already happens today when VonaToneHelper returns null for a file, so stop() probably copes with it, but I still need to confirm that in MediaPlayerView. A table longer than the layout just leaves the extra rows unused.

initTones also clears mToneList before filling it. The list is a final field on the fragment, while initTones runs from onViewReady. If the same fragment instance ever builds its view a second time, the old code would append a second set of four. get(i) would then keep returning the first, stale Ringtone objects. Clearing first keeps one set of four, built with the current context. The Tone class itself does not change; it still holds a name and a Ringtone.

The comment on mToneList says it is filled in the same order as mediaPlayerViews. That is now a rule of the table, so I reword it to say the table sets the order and the view array follows it. The comment in initTones about names matching the cases in setChecked becomes false once the switch is gone. It now says only that the names must match what the host passes along.

What must not change: every entry still previews with USAGE_NOTIFICATION_RINGTONE attributes when its ringtone is non-null. lastPlayedView still stops the previous preview. The check listener still clears all entries, rechecks the chosen one, reports playerView.getName() and dismisses. The activity still calls newInstance(toneName) and still receives one of the four display strings.

A test should open the dialog with each of "Default", "Classic Bell", "Door Bell", "Telephone", "Chime" and a null name. It should assert which view is checked and that no onToneChanged call happens while the dialog is being shown. Checking the third entry should report "Door Bell" and dismiss. A second test, with a shortened table, should show that the dialog builds without throwing and that the surplus view is gone.

@@ -34,6 +34,17 @@
 public class NotificationToneDialog extends BaseDialogFragment {
 
     private static final String ARG_TONE_NAME = "tone_name";
+    /**
+     * The tones the dialog offers, in the order of the entries in the layout. Each row holds the
+     * display name reported to the host and the file name handed to VonaToneHelper; Default is
+     * requested with an empty file name. This is the only place a tone is declared.
+     */
+    private static final String[][] TONE_CATALOGUE = {
+            {"Default", ""},
+            {"Classic Bell", "classic_bell.caf"},
+            {"Door Bell", "door_bell.caf"},
+            {"Telephone", "telephone.caf"},
+    };
     @BindView(R.id.tv_tone1)
     MediaPlayerView tvTone1;
     @BindView(R.id.tv_tone2)
@@ -50,8 +61,8 @@
      */
     private MediaPlayerView lastPlayedView;
     /**
-     * Filled by initTones in the same order as mediaPlayerViews, and the setup loop pairs the two
-     * by index.
+     * Filled by initTones in the order of TONE_CATALOGUE. mediaPlayerViews follows that order, and
+     * both the setup loop and setChecked pair the two by index.
      */
     private final List<Tone> mToneList = new ArrayList<>();
     private OnToneChangeListener mOnToneChangeListener;
@@ -102,13 +113,13 @@
 
         TextView tvRingtone=rootView.findViewById(R.id.tv_ringtone);
         tvRingtone.setText(localizationDB.getString("settings_ringtone"));
-        // This runs before the listeners are set, so checking the saved entry neither reports a
-        // change nor dismisses. A null argument is read back as "" and, like any unknown name,
-        // checks the first entry, Default.
-        setChecked(getArguments().getString(ARG_TONE_NAME, ""));
-
         initTones(getContext());
         mediaPlayerViews = new MediaPlayerView[]{tvTone1, tvTone2, tvTone3, tvTone4};
+        // This runs after the tones are known, since the saved name is looked up among them, but
+        // before the listeners are set, so checking the saved entry neither reports a change nor
+        // dismisses. A null argument is read back as "" and, like any unknown name, checks the
+        // first entry, Default.
+        setChecked(getArguments().getString(ARG_TONE_NAME, ""));
 
         // Every non-null ringtone previews with notification-ringtone usage.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -141,10 +152,17 @@
             }
         };
 
+        // Views and tones are paired by index for as many positions as both have. A view past the
+        // end of the catalogue is hidden and holds no tone, so it can neither preview nor be chosen.
+        int pairedCount = Math.min(mediaPlayerViews.length, mToneList.size());
         for (int i = 0; i < mediaPlayerViews.length; i++) {
             MediaPlayerView mediaPlayerView = mediaPlayerViews[i];
-            // Index i takes the i-th tone, so the four views line up with the four tones added in
-            // initTones.
+            if (i >= pairedCount) {
+                mediaPlayerView.setTone((Ringtone) null);
+                mediaPlayerView.setVisibility(View.GONE);
+                continue;
+            }
+            mediaPlayerView.setVisibility(View.VISIBLE);
             mediaPlayerView.setName(mToneList.get(i).name);
             Ringtone ringtone = mToneList.get(i).ringtone;
             // A tone can be null; it is then handed to the view as is, without attributes.
@@ -167,31 +185,38 @@
     }
 
     private void initTones(Context context) {
-        // These names must match the cases in setChecked and the names the activity passes to
-        // VonaToneHelper. Default is requested with an empty file name.
-        mToneList.add(new Tone("Default", VonaToneHelper.getRingtone(context, "")));
-        mToneList.add(new Tone("Classic Bell", VonaToneHelper.getRingtone(context, "classic_bell.caf")));
-        mToneList.add(new Tone("Door Bell", VonaToneHelper.getRingtone(context, "door_bell.caf")));
-        mToneList.add(new Tone("Telephone", VonaToneHelper.getRingtone(context, "telephone.caf")));
+        // The display names in TONE_CATALOGUE must match the names the activity passes to
+        // VonaToneHelper. The list is rebuilt from scratch so a recreated view never pairs its
+        // entries with tones left over from an earlier one.
+        mToneList.clear();
+        for (String[] entry : TONE_CATALOGUE) {
+            String name = entry[0];
+            String fileName = entry[1];
+            mToneList.add(new Tone(name, VonaToneHelper.getRingtone(context, fileName)));
+        }
     }
 
     private void setChecked(@NonNull String toneName) {
-        // Maps display names to entries: Classic Bell to the second, Door Bell to the third,
-        // Telephone to the fourth, and anything else to the first.
-        switch (toneName) {
-            case "Classic Bell":
-                tvTone2.setChecked(true);
-                break;
-            case "Door Bell":
-                tvTone3.setChecked(true);
-                break;
-            case "Telephone":
-                tvTone4.setChecked(true);
-                break;
-            default:
-                tvTone1.setChecked(true);
-                break;
-        }
+        // Checks the entry at the position the name has in the catalogue. A name that is not
+        // there, or whose position has no entry to show it, checks the first entry.
+        int index = indexOfTone(toneName);
+        if (index < 0 || index >= mediaPlayerViews.length) {
+            index = 0;
+        }
+        mediaPlayerViews[index].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the tone with the given display name in mToneList, or -1 if there
+     * is none.
+     */
+    private int indexOfTone(@NonNull String toneName) {
+        for (int i = 0; i < mToneList.size(); i++) {
+            if (toneName.equals(mToneList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearChecks() {
